The activity tests check the category switch only one way and never touch the lifecycle between launch and teardown. After switching from "Fun" to "Masks" nobody checks that the renderer actually picks up the new filter. Going back to the first category is never exercised. Nothing checks that pausing the activity pauses the ARCore session, or that resuming brings the same session back rather than a new one.

These are the paths a user hits when flipping filters or leaving and returning to the app. The texture wait and the row click are written inline, which makes further cases awkward to add. Please cover these paths without loosening any existing check.

The main test launches the activity with two categories, "Fun" and "Masks", and checks that a session is resumed and a filter bitmap exists. It waits for the renderer's filter texture to become that same bitmap, then clicks row 1 of the category list. After that it asserts `selectedCategory` is "Masks" and that `filterBitmap` is a different object, then captures. The texture wait is written inline as a loop of at most 50 iterations of a 20 ms sleep, about 1 s, that compares `getFilterTexture()` to the bitmap by reference. The category click is a `findViewHolderForAdapterPosition(1)` call followed by a 1500 ms pump.

The gaps are visible in those lines. After the switch to "Masks", the test only checks that `filterBitmap` changed. It never checks that the renderer followed. If the activity replaced the bitmap field but never handed it to the renderer, the preview would keep showing the "Fun" filter and the test would still pass, with the capture taken from a stale texture.

Selecting position 0 after position 1 is never exercised. A handler that only works on the first change, or that ignores a click on a category it has already loaded once, would go unnoticed.

The lifecycle is only touched in the no-extras test, and there only by tearing down an activity that never had a session. The ARCore stub's contract is spelled out in the existing comment: `isResumed` is true only after `resume()` and until the next `pause()` or `close()`. That makes a pause and resume check cheap and exact.

To add these cases without copying the loop three more times, I want two small helpers. `awaitTexture(activity, expected)` keeps the exact loop: 50 iterations, a 20 ms sleep, a reference comparison, no pumping of the main looper. It ends with the same `assertTrue(... == expected)`. I move the comment about waiting on another thread onto the helper so it stays true. `selectCategory(activity, position)` does the `findViewById(ViewIds.rvFilterList)`, the click on the view holder's `itemView`, and the 1500 ms pump. The note that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out moves onto it too. I also add a tiny `renderer(activity)` accessor so the cast through `field(activity, "augmentedFaceRenderer")` is written once.

For the lifecycle test I need the `ActivityController`, which `open()` currently throws away by returning `setup().get()`. Rather than duplicate the intent building, I split it. A new `launch()` builds the same intent with the same extras ("FaceFilterValues" from `ProgramRun.filters(server, "Fun", "Masks")`, "PassUriBack" = "Yes"), calls `setup()`, pumps 1500 ms and returns the controller. `open()` becomes `launch().get()`. Existing callers of `open()` get exactly the activity they got before, after the same pump, so the permission-less test and the main test behave as today. I considered having every test build its own controller inline, the way the no-extras test does, but that would scatter the intent extras across several places.

In the main test, the inline loop becomes `awaitTexture(activity, first)` and the click becomes `selectCategory(activity, 1)`. Both keep the "Masks" and not-same assertions. I sharpen it in two ways: the new bitmap must be non-null, and the renderer must take it up before the capture, through a second `awaitTexture(activity, masks)`. The null check matters because `assertNotSame(first, null)` passes trivially. Without it, a null `masks` would only show up as a confusing timeout in the texture wait. The capture part, with its own sleep-and-pump loop and the file assertions, is untouched.

The first new case, `switchingBackToTheFirstCategoryLoadsItAgain`, grants only CAMERA, since it captures nothing. It selects position 1 and waits for the renderer to take the "Masks" bitmap, then selects position 0. Position 1 is "Masks" and the list holds "Fun" and "Masks" in that order, so position 0 must report `selectedCategory` as "Fun". The bitmap must then be non-null, not the "Masks" object, and taken up by the renderer. I deliberately do not assert that it differs from the original "Fun" bitmap. The activity might legitimately cache per-category filters, and the existing checks only require that a selection replaces the current bitmap. What matters to a user is that the preview leaves "Masks".

The second new case, `pausingAndResumingFollowsTheSameSession`, uses `launch()` so it can drive the controller. It reads the session, asserts it is resumed, calls `controller.pause()` and asserts `isResumed()` is false. By the stub's contract, that can only happen if the activity paused or closed the session in its own `onPause`. After `controller.resume()` and a short pump, the session field must hold the very same object (`assertSame`), it must report resumed again, and a filter bitmap must still be present. The same-object check catches an activity that recreates its session on every resume and leaks the old one. The test ends with `pause().stop().destroy()`, as the no-extras case already does, so teardown with a live session is also exercised.

Take the main test as an example. If the renderer still held the "Fun" bitmap after the click, the current version would pass, because the "Masks" field differs from `first`. The new version loops 50 times, about 1 s, and then fails on the reference check. In the lifecycle case, an activity that never pauses its session would leave `isResumed()` true after `controller.pause()`. Today nothing looks at that; the new assertion fails immediately.

The new assertions need `assertFalse` and `assertSame`, so both static imports are added next to the existing ones in alphabetical order. `RecyclerView` and `AugmentedFaceRenderer` stay imported because the helpers use them.

The class header comment lists what the tests cover. It has to mention switching back to the first category and the pause and resume of the session, or it becomes incomplete. The `field` helper and its superclass caveat are unchanged. All the fields read here (`session`, `filterBitmap`, `augmentedFaceRenderer`, `selectedCategory`) are already read through it in the current tests, so the caveat does not bite.

None of the existing checks are dropped or loosened. Every assertion that stood before still stands, some now inside helpers with identical conditions and limits. The new cases add checks on top.

@@ -3,15 +3,17 @@
  * and stopped around each test. Private activity state (the session, the current filter bitmap,
  * the renderer and the selected category) is read through the reflective field helper. Each test
  * grants only the permissions it needs before launching. Together they cover a full run with
- * category switching and capture, a run without camera permission, and a launch with no intent
- * extras.
+ * category switching and capture, switching back to the first category, pausing and resuming the
+ * session, a run without camera permission, and a launch with no intent extras.
  */
 package com.privibex.arfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -71,17 +73,47 @@
     return field.get(owner);
   }
 
+  private static AugmentedFaceRenderer renderer(AugmentedFacesActivity activity) throws Exception {
+    return (AugmentedFaceRenderer) field(activity, "augmentedFaceRenderer");
+  }
+
+  /**
+   * Sleeps without pumping the main looper, so the renderer must take up the bitmap on another
+   * thread. Compares by reference and waits up to about 1 s.
+   */
+  private static void awaitTexture(AugmentedFacesActivity activity, Bitmap expected) throws Exception {
+    for (int i = 0; i < 50 && renderer(activity).getFilterTexture() != expected; i++) {
+      Thread.sleep(20);
+    }
+    assertTrue(renderer(activity).getFilterTexture() == expected);
+  }
+
+  /**
+   * Clicks the category row at the given adapter position, then pumps for 1.5 s.
+   * findViewHolderForAdapterPosition returns null if that row has not been laid out.
+   */
+  private static void selectCategory(AugmentedFacesActivity activity, int position) {
+    RecyclerView categories = activity.findViewById(ViewIds.rvFilterList);
+    categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+    ProgramRun.pump(1500);
+  }
+
   /**
    * Launches with the categories "Fun" and "Masks" and PassUriBack set to "Yes", then pumps for
-   * 1.5 s so the filters can load.
-   */
-  private AugmentedFacesActivity open() {
+   * 1.5 s so the filters can load. The controller is returned for lifecycle steps.
+   */
+  private ActivityController<AugmentedFacesActivity> launch() {
     Intent intent = new Intent(app, AugmentedFacesActivity.class)
         .putExtra("FaceFilterValues", ProgramRun.filters(server, "Fun", "Masks"))
         .putExtra("PassUriBack", "Yes");
-    AugmentedFacesActivity activity = Robolectric.buildActivity(AugmentedFacesActivity.class, intent).setup().get();
+    ActivityController<AugmentedFacesActivity> controller = Robolectric.buildActivity(AugmentedFacesActivity.class, intent).setup();
     ProgramRun.pump(1500);
-    return activity;
+    return controller;
+  }
+
+  /** Launches as launch does and returns only the activity. */
+  private AugmentedFacesActivity open() {
+    return launch().get();
   }
 
   @Test
@@ -93,21 +125,17 @@
     assertTrue(((Session) field(activity, "session")).isResumed());
     Bitmap first = (Bitmap) field(activity, "filterBitmap");
     assertNotNull(first);
-    // This loop sleeps without pumping the main looper, so the renderer must take up the bitmap on
-    // another thread. It compares by reference and waits up to about 1 s.
-    for (int i = 0; i < 50 && ((AugmentedFaceRenderer) field(activity, "augmentedFaceRenderer")).getFilterTexture() != first; i++) {
-      Thread.sleep(20);
-    }
-    assertTrue(((AugmentedFaceRenderer) field(activity, "augmentedFaceRenderer")).getFilterTexture() == first);
-
-    RecyclerView categories = activity.findViewById(ViewIds.rvFilterList);
-    // Position 1 is the second category, "Masks". findViewHolderForAdapterPosition returns null if
-    // that row has not been laid out.
-    categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-    ProgramRun.pump(1500);
+    awaitTexture(activity, first);
+
+    // Position 1 is the second category, "Masks".
+    selectCategory(activity, 1);
     assertEquals("Masks", field(activity, "selectedCategory"));
     // Compares identity, so selecting the category must load a new Bitmap object.
-    assertNotSame(first, field(activity, "filterBitmap"));
+    Bitmap masks = (Bitmap) field(activity, "filterBitmap");
+    assertNotNull(masks);
+    assertNotSame(first, masks);
+    // The renderer must also move on to the new bitmap before the capture.
+    awaitTexture(activity, masks);
 
     activity.findViewById(ViewIds.fab).performClick();
     // Same wait as in the capture path: sleep for other threads, then pump the main looper, for up
@@ -143,4 +171,44 @@
     assertNull(field(controller.get(), "session"));
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void switchingBackToTheFirstCategoryLoadsItAgain() throws Exception {
+    Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    AugmentedFacesActivity activity = open();
+    selectCategory(activity, 1);
+    Bitmap masks = (Bitmap) field(activity, "filterBitmap");
+    assertNotNull(masks);
+    awaitTexture(activity, masks);
+
+    // Position 0 is the first category, "Fun".
+    selectCategory(activity, 0);
+    assertEquals("Fun", field(activity, "selectedCategory"));
+    Bitmap again = (Bitmap) field(activity, "filterBitmap");
+    assertNotNull(again);
+    // Selecting must replace the "Masks" bitmap, and the renderer must follow.
+    assertNotSame(masks, again);
+    awaitTexture(activity, again);
+  }
+
+  @Test
+  public void pausingAndResumingFollowsTheSameSession() throws Exception {
+    Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    ActivityController<AugmentedFacesActivity> controller = launch();
+    Session session = (Session) field(controller.get(), "session");
+    assertTrue(session.isResumed());
+
+    controller.pause();
+    // The stub reports false after pause(), so the activity must pause the session with itself.
+    assertFalse(session.isResumed());
+
+    controller.resume();
+    ProgramRun.pump(500);
+    // The same session is resumed rather than replaced by a new one.
+    assertSame(session, field(controller.get(), "session"));
+    assertTrue(session.isResumed());
+    assertNotNull(field(controller.get(), "filterBitmap"));
+
+    controller.pause().stop().destroy();
+  }
 }
